On the business cooperation screen, tapping the phone row does nothing at all if the user denies the call permission. The user then has no way to reach the listed number except retyping it. When permission is refused, the number should still open in the phone's dialer, so the user can place the call themselves.

Right now `telMyPhones` requests `CALL_PHONE` through RxPermissions and only acts when `aBoolean` is true. In that case it shows the `TelDialog`, and its yes button fires `Intent.ACTION_CALL` with `"tel:" + phoneNum`. When the result is false, the callback falls through, and the comment above it says so plainly: a denial does nothing. A user who refuses the permission, or who has chosen never to be asked again, gets a dead row. The number is shown on screen but cannot be acted on.

The natural fallback is `Intent.ACTION_DIAL`. It needs no permission and only pre-fills the dialer, so the user still confirms the call there. For that reason I skip the `TelDialog` on this path: the dialer is the confirmation step. I considered copying the number to the clipboard the way the email row does. That would still leave the user a step away from calling, and the dialer intent is the standard answer to exactly this case. I keep the same `isEmpty(phoneNum)` check, so a tap before the response arrives still shows nothing, just as on the granted path.

Edge cases: some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. `startActivity` would then throw, so I first check `resolveActivity(getPackageManager())` and do nothing when it returns null. The granted path is unchanged. The comment claiming that a denial does nothing becomes false, so I rewrite it to describe the fallback. No callers are affected. The activity is only launched by class and its click handler is wired by id, so nothing outside `telMyPhones` changes. A test should pin down three things: a denied result with a stored number starts an `ACTION_DIAL` intent with the matching tel URI, a denied result with an empty number starts nothing, and a granted result still shows the dialog.

For example, suppose `phoneNum` is "12345" and the user denies the permission. Today nothing happens. Afterwards the dialer opens with "tel:12345" filled in. If `phoneNum` is still "" because the response has not arrived, both today and afterwards a denial produces nothing. With permission granted, both versions show the confirm dialog, whose yes button calls "tel:12345" directly.

@@ -117,8 +117,9 @@
 
     private void telMyPhones() {
 
-        // The permission result arrives as a boolean, and a denial does nothing. The number is
-        // checked only after permission is granted.
+        // The permission result arrives as a boolean. When granted, a confirm dialog places the
+        // call; when denied, the stored number is opened in the dialer instead. Either way an
+        // empty number does nothing.
         new RxPermissions(this)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Action1<Boolean>() {
@@ -152,6 +153,14 @@
 
                             }
 
+                        } else if (!TextUtils.isEmpty(phoneNum)) {
+                            // Without CALL_PHONE, ACTION_DIAL only pre-fills the dialer, so the
+                            // user places the call themselves. Skipped if no dialer exists.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + phoneNum));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
                         }
                     }
                 });
